On the funds query panel, tapping a row twice quickly, or tapping two rows before the first screen covers the panel, starts a screen for every tap. The user then has stacked screens and must press back more than once to reach the panel again. Only the first tap should count: one visit to the panel opens at most one screen, whichever of the four rows is tapped next. When the user comes back, all rows must respond again. Each row keeps opening the screen it opens today, with no extras.

The panel has four rows, and each gets a fresh listener from itemClickListener. That listener compares the tapped view's id with the four known ids and, in the matching branch, builds an Intent and calls startActivity. Nothing records that a start has already been requested. Every click that reaches a matching branch therefore becomes another start, however soon it follows the last one.

The gap matters because startActivity returns before the new screen is in front. The request is handed to the system and the panel stays touchable for a short while, so a second click can still be delivered to it. Two taps on ll_funds_query_balance run the first branch twice and ask for FundsBalanceActivity twice. A tap on ll_funds_query_balance followed at once by one on ll_funds_query_excerpt asks for both screens, and the excerpt probably ends up over a balance screen the user has barely seen. Whether the same-row case really stacks depends on the launch mode in the manifest, which still has to be checked, but a launch mode on one activity would not help when two different rows are tapped.

So the rule belongs to the panel as a whole and not to a single row. I want one boolean on the fragment, mScreenOpening, shared by all four rows. With it set, the balance then excerpt sequence gives one start, FundsBalanceActivity, and the excerpt tap returns early. The double tap on balance likewise gives one start. A first tap on any row behaves as it does now: the same activity class, started from getActivity(), with nothing put into the Intent.

The present shape makes that rule awkward to add. There are four startActivity calls in four branches, so the flag would have to be set in each of them, or set once outside the chain, where it would also be set for an id that matches nothing. I prefer to rewrite this part so that there is a single place that starts a screen. bindRow takes a row id and the activity class it leads to, and openScreen checks the flag, starts the activity and sets the flag. The pairing of row and screen then sits in four short calls in bindViews, and the id comparison has no work left to do, because each listener already knows its own target.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is wrong on some device: too short and a slow start still lets a second tap through, too long and a user who returns quickly finds the rows dead. Disabling the row views is another option, but then all four have to be held and enabled again, and a disabled row may look different while the next screen comes up. The lifecycle gives the exact moment I need without either cost.

That moment is onResume. When another activity comes in front, the host is paused, and when the user returns it is resumed, so clearing the flag there makes the rows live again exactly when the panel is usable. It also runs when the panel first appears, where the flag is already false and clearing it is harmless. The override calls super.onResume() first, so whatever BaseFragment does at that point still happens.

The order inside openScreen is deliberate. I set the flag after startActivity has returned, not before. If the start throws and something further up survives it, no pause and resume would follow, and a flag set too early would leave every row dead. Setting it afterwards opens no hole, since clicks arrive on the main thread one after another and the second cannot run in the middle of the first.

The screen parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. The Intent constructor would accept any class, but the bound lets the compiler reject a row wired to something that is not a screen. The lookup remains a LinearLayout found by id in mView, so the precondition in the comment still holds: a missing id gives null and setOnClickListener throws. The comment should now say that this happens in bindRow. The description at the top of the class should also mention that later taps are ignored, since a reader would not guess it from the rows alone.

For callers nothing has to move. FundsMainActivity keeps a PanelQueryFragment in a field, and the class name and its public constructor are untouched. The new helpers and the flag are private, and the only public addition is the lifecycle override. The flag needs no saved state: a recreated fragment starts with it false, which is right for a panel that has just come up.

A test should pin down four things. One tap on each row starts its own activity, which guards the four pairings against a slip while they move. Two taps on the same row without a resume between them give one start. Taps on two different rows give one start, for the first row. After a pause and resume, a further tap on any row starts a screen again. The last case matters most, because a flag that is never cleared would be worse than the stacking it prevents.

@@ -2,10 +2,12 @@
  * Shows the funds query panel, where each of four rows in the inflated layout opens its own screen
  * when tapped: balance, excerpt, comparative or recent operations. onCreateView inflates the
  * layout, wires the rows through bindViews and returns the root view. The fragment also adds the
- * menu_empty resource to the options menu.
+ * menu_empty resource to the options menu. Once a row has opened its screen, further taps on any
+ * row are ignored until the panel is resumed.
  */
 package com.cysatro.panel.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      */
     private View mView;
 
+    /**
+     * True from the moment a row has started its screen until the panel is resumed. It is shared by
+     * all rows, so that one visit to the panel opens at most one screen.
+     */
+    private boolean mScreenOpening;
+
     public PanelQueryFragment() {
     }
 
@@ -45,46 +53,46 @@
 
     private void bindViews() {
         // Precondition: all four ids must exist in fragment_panel_query, otherwise findViewById
-        // returns null and setOnClickListener throws.
-        LinearLayout llFundsQueryBalance = mView.findViewById(R.id.ll_funds_query_balance);
-        llFundsQueryBalance.setOnClickListener(itemClickListener());
-
-        LinearLayout llFundsQueryExcerpt = mView.findViewById(R.id.ll_funds_query_excerpt);
-        llFundsQueryExcerpt.setOnClickListener(itemClickListener());
-
-        LinearLayout llFundsQueryComparative = mView.findViewById(R.id.ll_funds_query_comparative);
-        llFundsQueryComparative.setOnClickListener(itemClickListener());
-        
-        LinearLayout llFundsRecentlyOperation = mView.findViewById(R.id.ll_funds_recently_operation);
-        llFundsRecentlyOperation.setOnClickListener(itemClickListener());
+        // returns null in bindRow and setOnClickListener throws.
+        bindRow(R.id.ll_funds_query_balance, FundsBalanceActivity.class);
+        bindRow(R.id.ll_funds_query_excerpt, FundsExcerptActivity.class);
+        bindRow(R.id.ll_funds_query_comparative, FundsComparativeActivity.class);
+        bindRow(R.id.ll_funds_recently_operation, RecentOperationsActivity.class);
     }
 
-    private View.OnClickListener itemClickListener() {
-        return new View.OnClickListener() {
+    private void bindRow(int rowId, final Class<? extends Activity> screen) {
+        LinearLayout row = mView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row gets its own listener instance, but every instance picks its target by
-                // the tapped view's id. An id matching none of the branches does nothing. Each
-                // branch starts its activity from the host activity with no extras.
-                if (view.getId() == R.id.ll_funds_query_balance) {
-                    Intent intent = new Intent(getActivity(), FundsBalanceActivity.class);
-                    startActivity(intent);
-                } else if(view.getId() == R.id.ll_funds_query_excerpt) {
-                    Intent intent = new Intent(getActivity(), FundsExcerptActivity.class);
-                    startActivity(intent);
-                } else if (view.getId() == R.id.ll_funds_query_comparative) {
-                    Intent intent = new Intent(getActivity(), FundsComparativeActivity.class);
-                    startActivity(intent);
-                } else if (view.getId() == R.id.ll_funds_recently_operation) {
-                    Intent intent = new Intent(getActivity(), RecentOperationsActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(screen);
             }
-        };
+        });
+    }
+
+    /**
+     * Starts the given screen from the host activity with no extras, unless a row has already
+     * started one since the panel was last resumed.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+        // Set only once startActivity has returned: a start that throws is not followed by a
+        // resume, and the rows would stay dead.
+        mScreenOpening = true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_empty, menu);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel is in front again, so the rows may open a screen once more.
+        mScreenOpening = false;
+    }
 }
